The ad overlay shows every entry of the JSON array it receives in pictureSourceStr. A page that wants fewer pictures has to parse, cut and re-serialise that text itself before passing it on. Let a page cap the number with a whole-number property called pictureLimit: only the first that many entries reach the bubble, in their original order. Zero, a negative number or no value means all of them, as today. The two properties may arrive in either order, and changing the cap later must update a bubble that already has its pictures, without the page resending the same text.

Today the setter for the picture text records the string, builds a JSONArray from it and gives that array straight to bubbleView.setPictureSource. Nothing sits between parsing and handing over, so the length of the array alone decides how much the overlay gets. A page that receives a long campaign list and wants only the first couple of entries has to rewrite the text before it passes it on. This component already holds the parsed array, so it is the natural place to cut it.

The awkward part is the duplicate check. A source equal to the stored pictureSource returns at once, which is right while the text is the only input. Once a cap exists, the outcome depends on two values, and that check knows about only one of them. If I merely read the cap while handling the text, a page that changes only the cap gets nothing, and resending the same text does not help either, because it is skipped as unchanged. So the cap needs its own setter, and that setter has to be able to apply the stored text again.

For that reason I split the present method at the point where the string has been recorded. The first half keeps deciding whether the text is new. The second half, from the parse onward, becomes applyPictureSource, which reads the stored field instead of a parameter. Both setters call it, so there is a single path for parsing, cutting, handing over and dealing with failure, and the existing catch block serves both of them.

I considered cutting inside the bubble view, or passing it the cap as a number. Either would need a new method on WXViewBubble, and the view is already given an array of whatever length the page chose. Passing a shorter array asks nothing new of it. It also means that a changed cap reaches the view in the same way as a changed text does now, through another setPictureSource call.

I also considered keeping the parsed array in a field so as not to parse twice. I prefer to parse the stored string again. When no cut is needed the view receives the very array that was parsed, and I would have to check whether the view keeps or alters it before I could safely reuse it. Parsing afresh avoids the question, and a cap probably changes rarely enough for the cost not to matter.

Take a source of ["a","b","c"] as a simple stand-in for real entries. Under the present lines the view receives all three, and there is no way to say otherwise. Under the new ones, with pictureLimit at 2 before the text arrives, pictureTotal becomes 3, countWithinLimit gives 2, and the view receives a new array holding "a" and "b". If the text comes first, the view receives all three, and then setPictureLimit(2) sees the count go from 3 to 2 and applies the stored text again, ending with the same two entries.

Both orders matter, because I should not rely on the framework delivering the properties in a fixed sequence. When the cap comes first there is no stored source yet, so the setter stores the number and returns. When it comes second the view is given the pictures twice, first in full and then cut. That is a little wasted work, but holding the text back until a cap might turn up would delay every page that never sets one.

Not every change of the cap deserves another hand-over. With the three entries above, going from 5 to 4 leaves the count at 3, and so does going from 0 to 3. Giving the view a fresh array in those cases could restart whatever it is displaying, for no visible gain. The setter therefore compares the count before and after storing the new number and stops when they match. This is why I keep pictureTotal, the length measured before any cutting. The length after cutting would not do, since it could not tell me what raising the cap uncovers.

Zero and negative numbers both mean no cap. The field starts at zero, so a page that never mentions the property gets the whole array exactly as now, and the same array object at that. I take the parameter as an int. The framework probably turns a missing or unreadable value into zero, which then falls on the harmless side and shows everything. That conversion is worth confirming on a device.

Failure keeps its meaning. The stored string is cleared when parsing or applying fails, as the comment beside the assignment says, so a later change of the cap finds no source and does nothing beyond remembering the number. pictureTotal may then hold an old figure, but the null check returns before anything acts on it, and the next text that parses overwrites it. When the page sends the text again, it is applied with whatever cap is current by then.

For the cut itself I copy entries with opt, so they are passed on as they were parsed, whether objects, strings or an explicit JSON null, and no further checked exception comes into play. An empty array has a count of 0 under any cap, equal to its length, so it goes to the view untouched as it does now. A few comments need to follow: the file header describes only the text property, and the note on the log tag speaks only of setting the source, whereas a new cap can now end in the same log call.

A test should use a bubble view that records the arrays it is given. It should pin that no cap, 0 and -1 all pass three entries, that 2 passes the first two in order whichever property comes first, and that going from 2 back to 0 brings back all three without resending the text. It should also check that moving from 5 to 4 on three entries causes no second call, and that a cap set after unparsable text causes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WXViewBubble that shows an ad overlay built from a JSON array passed as text in the
- * pictureSourceStr property. initComponentHostView creates and stores the view, so the setter
- * relies on it existing. An unchanged string is skipped, and a parse or apply failure is logged
- * and forgets the stored string. The bubble view is torn down both when the component is destroyed
- * and when the hosting activity is destroyed.
+ * pictureSourceStr property, cut to its first entries when the pictureLimit property asks for it.
+ * initComponentHostView creates and stores the view, so the setters rely on it existing. An
+ * unchanged string is skipped, a new limit is applied to the stored string, and a parse or apply
+ * failure is logged and forgets the stored string. The bubble view is torn down both when the
+ * component is destroyed and when the hosting activity is destroyed.
  */
 package com.mivaro.mobile.weex.extend.component;
 
@@ -24,15 +25,30 @@
 
 /**
  * Description 广告浮层
+ * <p>
+ * Properties: pictureSourceStr is the JSON array text with the pictures, pictureLimit is the most
+ * entries of that array to show. The two may be set in either order.
  */
 public class SNBubble extends WXComponent<WXViewBubble> {
 
     /**
-     * Used as the log tag when setting the picture source fails.
+     * Used as the log tag when applying the picture source, or a new limit to it, fails.
      */
     public static final String WEEX_BANNER = "SNBubble";
 
+    /**
+     * With this limit, or any below it, all pictures are shown.
+     */
+    private static final int NO_PICTURE_LIMIT = 0;
+
     private String pictureSource;
+
+    private int pictureLimit = NO_PICTURE_LIMIT;
+
+    /**
+     * Number of entries in the last parsed source, counted before the limit is applied.
+     */
+    private int pictureTotal;
 
 
     private WXViewBubble bubbleView;
@@ -71,12 +87,31 @@
         }
         // This is recorded before parsing and cleared again if parsing or applying fails.
         pictureSource = source;
+        applyPictureSource();
+    }
 
+    @WXComponentProp(name = "pictureLimit")
+    public void setPictureLimit(int limit) {
+        int countBefore = countWithinLimit(pictureTotal);
+        pictureLimit = limit;
+        // Without a source there is nothing to cut yet; the next one is applied with this limit.
+        if (pictureSource == null) {
+            return;
+        }
+        // The bubble is left alone when the new limit lets the same pictures through.
+        if (countWithinLimit(pictureTotal) == countBefore) {
+            return;
+        }
+        applyPictureSource();
+    }
+
+    private void applyPictureSource() {
         // The source must be JSON array text. Parse or apply errors are logged and leave the
         // bubble as it was.
         try {
-            JSONArray jsonArray = new JSONArray(source);
-            bubbleView.setPictureSource(jsonArray);
+            JSONArray jsonArray = new JSONArray(pictureSource);
+            pictureTotal = jsonArray.length();
+            bubbleView.setPictureSource(takeWithinLimit(jsonArray));
         } catch (Exception e) {
             // Forgetting the value means that sending the same string again triggers a fresh parse
             // instead of being skipped as a duplicate.
@@ -86,6 +121,29 @@
 
     }
 
+
+    private int countWithinLimit(int total) {
+        if (pictureLimit <= NO_PICTURE_LIMIT || total <= pictureLimit) {
+            return total;
+        }
+        return pictureLimit;
+    }
+
+    /**
+     * Returns the given array itself when it fits the limit, otherwise a new one with its first
+     * entries in the same order.
+     */
+    private JSONArray takeWithinLimit(JSONArray pictures) {
+        int count = countWithinLimit(pictures.length());
+        if (count == pictures.length()) {
+            return pictures;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(pictures.opt(i));
+        }
+        return kept;
+    }
 
     public SNBubble(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
